When the local CDN stand-in cannot serve, `TestHost.startCdn` still returns normally and the tests fail much later with an unrelated-looking error. This happens when the tests run outside the project root, so the stub directory is missing, or when the server process dies or never opens its port. `await` then times out after 20 s. Setup should instead fail at once and say which of these went wrong.

Today `startCdn` resolves `stubs/cdn` against the working directory and launches `python3 -m http.server` on it. It then polls `listening()` up to 100 times with 50 ms sleeps. Its own comment admits the weakness: if the port never accepts, the method returns quietly and later fetches fail. Nothing checks that the directory exists. The loop also keeps sleeping even after the server process has already exited. A server that died at startup still costs the full 5 s and then reports success.

Take a run from a module subdirectory. The root becomes `<cwd>/stubs/cdn`, which does not exist, but python's server starts anyway and answers every request with a 404. A test such as the remote-config one waits for `cooldownSeconds == 90` and ends in `AssertionError("still waiting after 20 s")`, which does not point at the path.

Now take a server that exits straight away with code 1. The present loop does 100 passes, about 5 s, and returns. With the change, the loop stops at the first pass where `cdn.isAlive()` is false. `startCdn` then throws an `IllegalStateException` that gives the exit code, the port and `target/cdn.log`.

I want the check in `startCdn` itself, not in each test. Test classes that use the CDN call it in setUp, so failing there stops the class with one clear message. A missing directory is caught before any process starts, and the message names the absolute path and the project-root requirement. After the wait there are two separate failures. A process that has exited is reported with its exit value, and that check comes first: a dead python means whatever now answers on `CDN_PORT` is not our server. A process that is alive but never accepted within the 5 s gets its own message. Both messages point at the log file, which already receives the server's merged output.

I leave a failed process in place rather than destroying it. The shutdown hook is already registered on it and still ends it, and the comment on `cdn` says only that hook destroys it. The early probe also stays as it is, so a server started by an earlier class in the same JVM is reused exactly as before, and the `CDN_PORT` comment remains true. Both failures throw `IllegalStateException`, which is unchecked, so callers that declare `throws Exception` still compile unchanged. The wait comment that promised a quiet return has to be rewritten, since that is no longer the behaviour.

A test could run `startCdn` from a temporary working directory and expect the missing-directory message. It could also occupy `CDN_PORT` with a non-listening setup, such as a python that fails on bind, and expect the exit-code message instead of a silent return.

@@ -164,12 +164,28 @@
         // The paths are relative to the working directory, so the tests must run from the project
         // root, where target also holds the server log.
         File root = new File("stubs/cdn").getAbsoluteFile();
+        // From any other directory the server would still start but answer every fetch with 404,
+        // so a missing stub directory fails here with its path instead.
+        if (!root.isDirectory()) {
+            throw new IllegalStateException("no CDN stubs at " + root + "; run the tests from the project root");
+        }
         cdn = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(CDN_PORT), "--bind", "127.0.0.1",
                 "--directory", root.getPath()).redirectErrorStream(true).redirectOutput(new File("target/cdn.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(cdn::destroy));
-        // Waits up to 5 s (100 × 50 ms) for the port to accept; if it never does the method
-        // returns quietly and later fetches fail instead.
-        for (int i = 0; i < 100 && !listening(); i++) Thread.sleep(50);
+        // Waits up to 5 s (100 × 50 ms) for the port to accept, and stops early once the server
+        // process has exited, since a dead server will never start listening.
+        for (int i = 0; i < 100 && !listening() && cdn.isAlive(); i++) Thread.sleep(50);
+        // A server that exited, or never accepted, fails the caller's setUp here rather than every
+        // later fetch; its output stays in target/cdn.log, and the shutdown hook still destroys a
+        // process left running.
+        if (!cdn.isAlive()) {
+            throw new IllegalStateException("CDN stand-in exited with code " + cdn.exitValue()
+                    + " before serving port " + CDN_PORT + "; see target/cdn.log");
+        }
+        if (!listening()) {
+            throw new IllegalStateException("CDN stand-in did not accept on port " + CDN_PORT
+                    + " within 5 s; see target/cdn.log");
+        }
     }
 
     private static boolean listening() {
